The CSRF interceptor checks the Origin header and then the Referer header with two nearly identical blocks. Each parses the URI, takes the host, compares it with the server name and the allowed domains, then sets 403 and logs. The copies can drift apart: a fix to the comparison or the rejection in one block can easily be missed in the other. Both headers should go through one shared check. Origin must still take precedence and Referer must still be the fallback. Status codes, exceptions and the rendered log messages must not change.

Today `preHandle` lets resource handlers through, parses `allowedDomains` into a list, and reads the Origin header, the Referer header and the server name. The Origin block is guarded by `StringUtils.isNotBlank(origin)`. It builds a `URI`, takes `getHost()`, and passes when the host equals the server name ignoring case or is contained in the list. Otherwise it sets `SC_FORBIDDEN`, logs "csrf攻击拦截--origin:{}, serverName:{}" and returns false. The Referer block is guarded by `isBlank(origin) && isNotBlank(referer)` and does exactly the same work. Only the variable names and the word in the log message differ. When neither guard matches, the method falls through to `return true`.

That duplication is the weakness. The comparison rule, the status that is set and the shape of the log line all exist twice. Anyone who changes how a host is matched has to remember both copies. The `isBlank(origin)` half of the second guard only restates what the first block already implies. It is there because the first block has no explicit "passed" exit and just falls through an empty `//放行` branch.

I want one private method that takes the header name used in the log, the header value, the server name, the parsed list and the response. It returns whether the source is allowed. It builds the `URI`, reads the host and applies the same `equalsIgnoreCase`/`contains` test. On a mismatch it sets 403, logs and returns false; otherwise it returns true. In `preHandle`, a non-blank Origin returns that method's result directly. Otherwise a non-blank Referer does the same. Otherwise the method keeps the existing `return true`. Returning straight away for Origin is exactly what makes the `isBlank(origin)` condition redundant, so the Referer check needs only `isNotBlank(referer)`.

I considered two alternatives. One is a helper that returns only the host, leaving the two if/else blocks in place. That still repeats the rejection path twice, which is the part most likely to drift. The other is to pick the header first ("origin if not blank, else referer") and then run one check. That reads well, but the log line has to say which header it came from, so I still need the label. Two short calls to one helper keep the precedence obvious in `preHandle` itself.

The log text has to come out identical. With slf4j I can use the pattern "csrf攻击拦截--{}:{}, serverName:{}" and pass "origin" or "referer" as the first argument. The rendered message is then the same string the two literals produce now. `logger.error` with three arguments resolves to the varargs overload, which the logger already supports, so nothing new is needed there.

Exceptions must not change either. `new URI(...)` throws the checked `URISyntaxException`. `preHandle` declares `throws Exception`, so it currently just escapes. The helper will declare `throws URISyntaxException`, which needs an import of `java.net.URISyntaxException`. The exception then still propagates out of `preHandle` unchanged for a malformed Origin or Referer. The comment about malformed values and about an Origin of "null" belongs with the parsing, so I move it to the helper's doc and word it for either header. Its content stays true: "null" has no host, `getHost()` is null, `equalsIgnoreCase(null)` is false, and the list only contains null if parsing put one there, which is probably never the case.

Take serverName "localhost" and Referer "http://localhost:8080/page" with no Origin. Today the first guard fails and the second passes. The host is "localhost", which equals the server name, and the result is true. Under the new lines, Origin is blank, so the Referer call runs the same host comparison and returns true. Now take Origin "null". Today `getHost()` is null, both checks fail, the status is 403, the log reads "csrf攻击拦截--origin:null, serverName:localhost" and the result is false. The helper produces the same status, the same rendered line and the same false.

Requests with neither header still reach `return true`, and resource handlers still return before any header is read. So the unit-style calls that pass a null handler and a bare mock request keep returning true. The parsing of `allowedDomains` stays where it is, once per request, because caching it is a separate concern. The helper is private and `preHandle` keeps its signature, so nothing outside the class is affected.

A test should pin down several cases. An allowed Origin passes. A foreign Origin yields false and 403. A foreign Origin with an allowed Referer is still rejected, because Origin wins. A blank Origin with a foreign Referer is rejected and an allowed one passes. A malformed header still throws `URISyntaxException`. The logged text for a rejection should match the old wording for each header.

@@ -9,6 +9,7 @@
 import cn.belrilia.common.util.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,33 +51,35 @@
 
         //校验Origin标头
         if (StringUtils.isNotBlank(origin)) {
-            // A malformed Origin makes new URI throw URISyntaxException out of preHandle. An
-            // Origin of "null" has no host, so getHost is null, both checks fail and the request
-            // gets 403.
-            String originDomain = new URI(origin).getHost();
-            if (serverName.equalsIgnoreCase(originDomain) || allowedDomainList.contains(originDomain)) { //允许的站点
-                //放行
-            } else {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                logger.error("csrf攻击拦截--origin:{}, serverName:{}", origin, serverName);
-                return false;
-            }
+            return isAllowedSource("origin", origin, serverName, allowedDomainList, response);
         }
 
         //如果Origin标头为空，则检查Referer标头。
-        if (StringUtils.isBlank(origin) && StringUtils.isNotBlank(referer)) {
-            String refererDomain = new URI(referer).getHost();
-
-            if (serverName.equalsIgnoreCase(refererDomain) || allowedDomainList.contains(refererDomain)) {    //允许的站点
-                //放行
-            } else {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                logger.error("csrf攻击拦截--referer:{}, serverName:{}", referer, serverName);
-                return false;
-            }
+        if (StringUtils.isNotBlank(referer)) {
+            return isAllowedSource("referer", referer, serverName, allowedDomainList, response);
         }
 
         //其他情况放行
         return true;
     }
+
+    /**
+     * Compares the host of an Origin or Referer value with the server name and the allowed
+     * domains. On a mismatch it sets status 403, logs the header and returns false.
+     * A malformed value makes new URI throw URISyntaxException out of preHandle. A value of
+     * "null" has no host, so getHost is null, both checks fail and the request gets 403.
+     */
+    private boolean isAllowedSource(String headerName,
+                                    String headerValue,
+                                    String serverName,
+                                    List<String> allowedDomainList,
+                                    HttpServletResponse response) throws URISyntaxException {
+        String sourceDomain = new URI(headerValue).getHost();
+        if (serverName.equalsIgnoreCase(sourceDomain) || allowedDomainList.contains(sourceDomain)) {    //允许的站点
+            return true;
+        }
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        logger.error("csrf攻击拦截--{}:{}, serverName:{}", headerName, headerValue, serverName);
+        return false;
+    }
 }
